In the report log, a row can show details that belong to a different report. When a report's type is neither 商家举报 nor 会员申诉, the user id is left untouched, so a reused row keeps the id of whichever report it held before. That misattributes a complaint. Rows without a picture are also not settled: the previous picture and its tap action stay attached to the hidden view, and an empty picture path still starts an image load. Each row should reflect only its own report, with a blank user id where the type has none.

The user id in a row is written by an if/else-if on `report.type`. 商家举报 writes `report.userId` into `tv_rlog_user`, 会员申诉 writes `report.userId2`, and there is no final else. The existing comment even says that for any other type the view is not written during this bind. This adapter binds recycled rows, so "not written" does not mean empty: it means whatever the previous report put there.

A concrete sequence shows the effect. A row is first bound to a 商家举报 report whose `userId` is "1001", and `tv_rlog_user` shows 1001. The same row is then reused for a report whose type is 其他. The present lines skip both branches, so the row reads 1001 next to "[其他]", because `tv_rlog_userType` is always written. With the new lines, `shownUserId` falls through to its else branch and returns an empty string, so the row shows a blank id next to "[其他]".

The picture has a milder version of the same problem. Visibility is computed with `isNullOrEmpty`, but the load and the click listener sit behind `report.pic?.let`, which only tests for null. The two conditions disagree for the empty string. With `pic` equal to "", the view is set to GONE, and then `API.getPicUrl("")` is still handed to Glide with the hidden view as its target, and a listener is installed that would open that same address. With `pic` null, nothing after the visibility line runs, so an earlier load into this view and its listener both survive. A hidden view receives no taps, so the user does not notice this today, but the row holds a bitmap and possibly a running request for a report it no longer represents.

I want one condition to decide everything about the picture. A local `pic` is tested once with `isNullOrEmpty`. The empty branch clears the Glide request on `picView`, sets its listener to null and hides it. The other branch shows it, loads the thumbnail and installs the listener. For "" the new lines therefore start no load at all, and for a real path such as "a/b.jpg" they do what happens today: the view is visible, the thumbnail comes from `API.getPicUrl(pic)`, and a tap passes the address for the same `pic` to the shared `photoDialog`.

For the user id I choose blank text over the alternatives. Falling back to `userId` for every other type would be a guess about which party an unfamiliar type refers to, and a wrong guess is the very misattribution I am trying to remove. Hiding the view could shift its neighbours, depending on how the row layout positions them, whereas an empty string leaves the view in place. I move the choice into a small function, `shownUserId`, built on a `when` with an else branch. The bind then has a single assignment to `tv_rlog_user` that always runs, and a type added later cannot silently skip it.

That function returns `CharSequence?` because that is what a `TextView` accepts as text. Both ids are already assigned to that property today, so the signature adds no assumption about how `ReportData` declares them. A null id for one of the two known types still ends up as empty text, as it does now.

Another option is to release pictures when the adapter is told that a view has been recycled. I prefer to do it while binding. Asking Glide for a request manager with the context of a destroyed activity throws, and a recycle callback may arrive during teardown. The bind already calls Glide for the avatar just before the user id is written, so one more Glide call there adds no new timing risk. The cost is that a row waiting in the pool keeps its bitmap until it is bound again, which I accept.

Inside the row block, `context` is the row view's own context, and I keep using it for the clear, the load and the dialog. `picView` replaces three separate lookups of `iv_rlog_pic`, so the clear, the load and the listener clearly refer to the same view. Smart casting `pic` to a non-null value in the else branch relies on the contract of `isNullOrEmpty`, and it also holds inside the click lambda because `pic` is a local `val`.

The fragment that uses this adapter constructs it with `requireContext()` and its data list, and nothing about that call changes. One difference can show even on a fresh row: if the layout gives `tv_rlog_user` some default text, a report of another type will now show blank instead of that text. Whether such a default exists still has to be checked in the layout, but blank is the right result either way.

A test should bind the same holder twice. The first pair is a 商家举报 report with id "1001" followed by one of type 其他, expecting empty text in `tv_rlog_user`. The second pair is a report with a picture followed by one whose `pic` is "", and again with null, expecting the view to be GONE, without a drawable and without a click listener. A third bind with a real path should make the picture visible and tappable again, which guards against the empty branch leaving something switched off. 会员申诉 deserves its own check that `userId2` is shown, since the choice of id now lives in a separate function.

@@ -3,7 +3,8 @@
  * id picked by the report's type, the bracketed type, the formatted creation time, the reason text
  * and an optional picture. The adapter reads the caller's list directly, so its owner changes that
  * list and then notifies the adapter. One PhotoDialog, built once in init, is shared by every row
- * to enlarge pictures.
+ * to enlarge pictures. Rows are recycled, so a bind also settles what a report lacks: the user id
+ * is blanked for a type that has none, and the picture view is emptied when there is no picture.
  */
 package com.teltevex.app.view.personal.report
 
@@ -52,38 +53,49 @@
             GlideApp.with(this.context).asBitmap()
                 .load(API.getPicUrl(report.headPic))
                 .into(GlideCircleImageTarget(this.context, findViewById(R.id.iv_rlog_avatar)))
-            // The type string chooses which id is shown: one type shows userId, the other shows
-            // userId2. For any other type this view is not written during this bind.
-            if (report.type == "商家举报") {
-                findViewById<TextView>(R.id.tv_rlog_user).text =
-                    report.userId
-            } else if (report.type == "会员申诉") {
-                findViewById<TextView>(R.id.tv_rlog_user).text =
-                    report.userId2
-            }
+            // Written for every type, so a recycled row never keeps the id of another report.
+            findViewById<TextView>(R.id.tv_rlog_user).text = shownUserId(report)
             findViewById<TextView>(R.id.tv_rlog_userType).text =
                 "[${report.type}]"
             findViewById<TextView>(R.id.tv_rlog_time).text =
                 Utils.formatTime(report.createTime, "yyyy-MM-dd HH:mm")
             findViewById<TextView>(R.id.tv_rlog_content).text = "原因：${report.content}"
-            // The picture is hidden when pic is null or empty and shown otherwise; a non-null pic
-            // is then loaded and made clickable below.
-            findViewById<ImageView>(R.id.iv_rlog_pic).visibility =
-                if (report.pic.isNullOrEmpty()) View.GONE else View.VISIBLE
-            report.pic?.let { pic ->
+            // One condition decides visibility, loading and clicking together, so a null pic and
+            // an empty pic are treated alike.
+            val picView = findViewById<ImageView>(R.id.iv_rlog_pic)
+            val pic = report.pic
+            if (pic.isNullOrEmpty()) {
+                // The row may come from a report with a picture: drop its request, its bitmap and
+                // its click action as well as hiding the view.
+                GlideApp.with(context).clear(picView)
+                picView.setOnClickListener(null)
+                picView.visibility = View.GONE
+            } else {
+                picView.visibility = View.VISIBLE
                 GlideApp.with(context).asBitmap()
                     .load(API.getPicUrl(pic))
-                    .into(findViewById<ImageView>(R.id.iv_rlog_pic))
+                    .into(picView)
                 // Tapping shows the shared dialog with the same URL that was loaded into the
                 // thumbnail.
-                findViewById<ImageView>(R.id.iv_rlog_pic).setOnClickListener {
+                picView.setOnClickListener {
                     photoDialog.show(
                         context,
                         API.getPicUrl(pic)
                     )
                 }
             }
+        }
+    }
 
+    /**
+     * The id shown for a report. The type string chooses it: one type shows userId, the other
+     * shows userId2. Any other type has no known id to show and gets an empty text.
+     */
+    private fun shownUserId(report: ReportData): CharSequence? {
+        return when (report.type) {
+            "商家举报" -> report.userId
+            "会员申诉" -> report.userId2
+            else -> ""
         }
     }
 }
